The replay runner is fragile whenever a line does not fit a method exactly. If the name is mistyped or the field count is wrong, nothing is called and nothing is reported, so the line looks as if it simply produced no output. A method that takes a number or a flag cannot be called at all, because every argument is passed as a string and the run stops with a type error. An exception inside a call also ends the whole replay. And when overloads share a name and argument count, every one of them is called.

Wanted: each line calls exactly one method. Strings are turned into ints, longs, floats, doubles or booleans when that method asks for them, and an overload that takes only strings is preferred. A line that fits no method, or whose call throws, is reported under that line, and the replay continues.

Today each line is split on "|". The first field picks Util or KakaoActivity and the method name, and the remaining fields are copied into an Object array of strings. The runner then goes through every public method of the chosen class. Each method whose name and parameter count match is invoked with that array. The runner idles the main looper, prints "> " plus the line, and then prints the new Unity log lines, toasts and intents.

That matching has three gaps. First, if no method matches, the loop quietly does nothing. The line is echoed with no output under it, and that looks the same as a call that really did nothing. Second, Method.invoke rejects a String for an int, long or boolean parameter with an IllegalArgumentException. Any bridge method with a non-string parameter therefore cannot be driven from the calls file, and trying aborts the whole replay. Third, an exception thrown inside the called method comes back wrapped in InvocationTargetException. The run() method declares throws Exception, so that also ends the replay, and every later line of the file is lost. A smaller oddity is that two overloads with the same name and count are both invoked. That is never what a line in the file means.

I want the lookup to choose one method first and call it afterwards. For each method with the right name and count, I try to convert the line's strings to its parameter types. I'll put that in a private static convert helper. It takes the strings and the parameter types and returns the values, or throws IllegalArgumentException when a string does not fit. String, CharSequence and Object parameters get the string unchanged. Primitive and boxed int, long, float and double go through the valueOf of their boxed type, whose NumberFormatException is already an IllegalArgumentException. Booleans accept only "true" or "false", because Boolean.valueOf would turn any typo into false and hide it. Any other parameter type cannot be filled from text, so the helper rejects it.

A method whose conversion fails is skipped, which lets another overload take the line. Among the methods that fit, one whose parameters are all String wins. The check uses Arrays.stream over the parameter types, which also holds vacuously for the zero-parameter case. Otherwise the first convertible method found stays. That keeps existing string-only lines calling what they called before, even if a numeric overload with the same count exists. The order of getMethods is unspecified, so the all-strings preference is the one rule I can rely on. Beyond that, an arbitrary but single choice is still better than calling every overload.

The other shape the code suggests is to keep the single loop and invoke inside it with a try/catch. But that would still call several overloads, and it could not tell "no method" apart from "conversion failed on one of several". Choosing first and invoking once keeps those cases distinct.

Reporting needs some care with ordering. The call and the looper idle happen before "> " plus the line is printed, and that order must stay, because the output printed under a line is what the looper ran. So I keep the failure as a string and print it after the echo, indented like the Unity, toast and intent lines. When nothing matches, the text names the class's simple name, the method name and the argument count. When the call throws, I catch InvocationTargetException and print its cause. That needs a new import. IllegalAccessException is left to propagate, since getMethods only returns public methods and such a failure would be a setup problem, not a line problem. Work posted to the looper that throws during idle still escapes, as it does today. That is outside the call itself.

The comments have to follow. The header comment says the method is "called with the strings". The class Javadoc says the same thing about the line's strings. Both need to mention the conversion, the single call and the reporting.

Two examples. Take a line "Util.sendMessage|a|b|c|d" where no sendMessage has four parameters. Today it prints "> Util.sendMessage|a|b|c|d" and nothing else. With the new lines it prints that echo and then "  no Util.sendMessage accepts these 4 argument(s)". Now take a line whose one field is "abc" for a method with a single int parameter. Today Method.invoke throws IllegalArgumentException and the run stops. Now Integer.valueOf("abc") fails, the method is skipped, and the "no ... accepts these 1 argument(s)" line is printed. If the field is "7" instead, the method is called with 7. "ToastMessage|" still passes one empty string, as the -1 split limit intends, and a String parameter accepts it unchanged.

To pin this down with a test, I would check four things: a mistyped name reports and the next line still runs; a numeric argument reaches an int parameter; a thrown exception shows as "threw" and does not end the replay; and a string-only overload is chosen over a numeric one for the same text.

@@ -1,7 +1,9 @@
 /*
  * Replays a file of bridge calls against a started UnityPlayerActivity and prints what each call
  * produced. Packages from the packages property are installed first. Each non-blank line is then
- * split on "|", and its method is found by name and argument count and called with the strings.
+ * split on "|", and one method is found by name and argument count among those whose parameters
+ * the strings can be converted to, and called once. A line that fits no method, or whose call
+ * throws, is reported under the line and the replay goes on.
  * After the main looper idles, only the output that is new since the last line is printed.
  */
 package com.pridanor.kakaolink;
@@ -14,6 +16,7 @@
 
 import com.unity3d.player.UnityPlayerActivity;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
@@ -31,7 +34,9 @@
 /**
  * Does Unity's part (not in the test suite): starts UnityPlayerActivity, then for each line of the calls
  * file, "method|argument|...", calls that method of KakaoActivity (or Util.sendMessage) with the line's
- * strings, and prints what Unity received, toasts and started intents. Installed packages come as
+ * strings, converted to int, long, float, double or boolean where the method asks, and prints what
+ * Unity received, toasts, started intents and any call that failed or matched nothing. Installed
+ * packages come as
  * -Dpackages=name=versionName,...
  *   mvn -q test -Dtest=KakaoExample -Dcalls=calls.txt -Dpackages=com.pridanor.romantic=1.0.3
  */
@@ -64,12 +69,39 @@
 			// A name without a dot gives indexOf -1, so the whole first field becomes the method
 			// name.
 			String name = words[0].substring(words[0].indexOf('.') + 1);
-			Object[] arguments = Arrays.copyOfRange(words, 1, words.length);
-			for (Method method : type.getMethods())
-				if (method.getName().equals(name) && method.getParameterCount() == arguments.length)
-					method.invoke(Modifier.isStatic(method.getModifiers()) ? null : new KakaoActivity(), arguments);
+			String[] strings = Arrays.copyOfRange(words, 1, words.length);
+			// Only one method is called: an overload taking only strings wins, otherwise the first
+			// whose parameters all accept the line's strings.
+			Method target = null;
+			Object[] arguments = null;
+			for (Method method : type.getMethods()) {
+				if (!method.getName().equals(name) || method.getParameterCount() != strings.length)
+					continue;
+				Object[] values;
+				try {
+					values = convert(strings, method.getParameterTypes());
+				} catch (IllegalArgumentException e) {
+					continue;
+				}
+				if (target == null || Arrays.stream(method.getParameterTypes()).allMatch(String.class::equals)) {
+					target = method;
+					arguments = values;
+				}
+			}
+			// A failure is kept until the line has been echoed, so it prints under its line.
+			String failure = null;
+			if (target == null)
+				failure = "no " + type.getSimpleName() + "." + name + " accepts these " + strings.length + " argument(s)";
+			else
+				try {
+					target.invoke(Modifier.isStatic(target.getModifiers()) ? null : new KakaoActivity(), arguments);
+				} catch (InvocationTargetException e) {
+					failure = "threw " + e.getCause();
+				}
 			shadowOf(Looper.getMainLooper()).idle();
 			System.out.println("> " + line);
+			if (failure != null)
+				System.out.println("  " + failure);
 			List<ShadowLog.LogItem> unity = ShadowLog.getLogsForTag("Unity");
 			for (; received < unity.size(); received++)
 				System.out.println("  Unity " + unity.get(received).msg);
@@ -82,4 +114,35 @@
 				System.out.println("  intent " + intent.getAction() + " " + intent.getData());
 		}
 	}
+
+	/**
+	 * Turns the line's strings into values of the method's parameter types. Throws
+	 * IllegalArgumentException (NumberFormatException included) when a string does not fit its
+	 * parameter, so that the method is skipped.
+	 */
+	private static Object[] convert(String[] words, Class<?>[] types) {
+		Object[] values = new Object[words.length];
+		for (int i = 0; i < words.length; i++) {
+			Class<?> type = types[i];
+			String word = words[i];
+			if (type == String.class || type == CharSequence.class || type == Object.class)
+				values[i] = word;
+			else if (type == int.class || type == Integer.class)
+				values[i] = Integer.valueOf(word);
+			else if (type == long.class || type == Long.class)
+				values[i] = Long.valueOf(word);
+			else if (type == float.class || type == Float.class)
+				values[i] = Float.valueOf(word);
+			else if (type == double.class || type == Double.class)
+				values[i] = Double.valueOf(word);
+			else if (type == boolean.class || type == Boolean.class) {
+				// Boolean.valueOf would read any typo as false, so only the two words are taken.
+				if (!word.equals("true") && !word.equals("false"))
+					throw new IllegalArgumentException("not a boolean: " + word);
+				values[i] = Boolean.valueOf(word);
+			} else
+				throw new IllegalArgumentException("cannot pass a string as " + type.getName());
+		}
+		return values;
+	}
 }
